In the gift exchange success popup, the code that resizes the background for one item and for two items is the same sequence written twice, and only the first copy explains why the layout params are set back. Keep that logic in one place so the two cases cannot drift apart, with sizes and backgrounds unchanged.

The `itemCount == 1` and `itemCount == 2` branches each choose a background, then read `bgView`'s layout params, cast them to `FrameLayout.LayoutParams`, write a height and assign the params back. The resizing steps differ only in the dimension resource: `login_reward_popup_height_bg_1` or `login_reward_popup_height_bg_2`. The reason for the reassignment is explained in the first branch only, so someone who edits the second could drop that step without realising that it matters.

I will move the three statements into a private `applyBgHeight` that takes the dimension resource id, and let each branch call it after setting its background. The explanation moves with the code and then covers both cases. I considered one `when` that yields both a background and a height, but the last branch sets no height, so it would need a nullable value or a marker for "leave it alone". The background choice also depends on `type`, which has nothing to do with the resizing. A small helper removes the repetition and leaves the branch structure readable.

Two inputs show that the result is the same. With a null `exchangeInfo`, `itemCount` is 1, and the height is the pixel size of `login_reward_popup_height_bg_1` both under the present code and through `applyBgHeight`. With two items, it is the pixel size of `login_reward_popup_height_bg_2` in both. An empty list gives 0, which goes to the last branch together with three or more items. That branch only sets a background, so it must not call the helper.

The cast stays non-null, as it is now, because softening it would change how a missing binding or missing params fail. The helper is private, so callers that construct the popup and set a click listener are unaffected. A test should pin the `bgView` height for one item, two items and null items, and check that zero and three items leave the height untouched.

@@ -58,16 +58,10 @@
         // list and 3 or more, uses the _3 background and keeps the layout's own height.
         if (itemCount == 1 ){
             binding?.bgView?.setBackgroundResource(if(type == 1||type == 2) R.mipmap.receive_welfare_1 else R.mipmap.gift_exchange_reward_bg_1)
-            // The layout params are read, changed and set back, because the new height only takes
-            // effect once they are reassigned.
-            val params = binding?.bgView?.layoutParams as FrameLayout.LayoutParams
-            params.height = resources.getDimensionPixelSize(R.dimen.login_reward_popup_height_bg_1)
-            binding?.bgView?.layoutParams = params
+            applyBgHeight(R.dimen.login_reward_popup_height_bg_1)
         }else if (itemCount == 2 ){
             binding?.bgView?.setBackgroundResource(if(type == 1||type == 2) R.mipmap.receive_welfare_2 else R.mipmap.gift_exchange_reward_bg_2)
-            val params = binding?.bgView?.layoutParams as FrameLayout.LayoutParams
-            params.height = resources.getDimensionPixelSize(R.dimen.login_reward_popup_height_bg_2)
-            binding?.bgView?.layoutParams = params
+            applyBgHeight(R.dimen.login_reward_popup_height_bg_2)
         }else{
             binding?.bgView?.setBackgroundResource(if(type == 1||type == 2) R.mipmap.receive_welfare_3 else R.mipmap.gift_exchange_reward_bg_3)
         }
@@ -100,6 +94,16 @@
         this.clickListener = listener
     }
 
+    /**
+     * Gives bgView the height held in the dimen resource heightRes. The layout params are read,
+     * changed and set back, because the new height only takes effect once they are reassigned.
+     */
+    private fun applyBgHeight(heightRes: Int) {
+        val params = binding?.bgView?.layoutParams as FrameLayout.LayoutParams
+        params.height = resources.getDimensionPixelSize(heightRes)
+        binding?.bgView?.layoutParams = params
+    }
+
     private val itemCount// 礼品条目数，无数据时按 1 计
         get() = exchangeInfo?.items?.size ?: 1
 }
